The local stand-in server used by the tests answers every request with status 200, so no test can check what the app does when analytics or push answers with an error. Let a test make the server refuse requests with a chosen HTTP error for a limited stretch, and wait until a refused request has arrived, GETs included. Tests that don't ask for errors must see no difference.

The handler in StandInServer has one outcome. It stores the JSON body of a POST in posted, then sends status 200 with the text of served, whatever the method. A test can change served, but that only changes the content of a successful answer. Code in the app that deals with a 500 or a 503 therefore can't be reached through this server. GETs have a second gap: only POSTs are queued, so a test can't tell from the server whether a GET has arrived.

A public, mutable status next to served would be the smallest option, but StandInServer is an object, so its state outlives a single test. A test that failed before restoring the status would leave the server refusing requests for the tests after it. I prefer a function that takes the error code and a block, and goes back to normal answers in a finally clause. The status itself stays private, so the block is the only way to set it. I also restrict the code to 400..599: this is meant for errors, and a code such as 204 would be confusing here.

Timing needs care, because the app probably sends its requests from another thread. If the block only starts the work and returns, the request may arrive after normal answers are back. I therefore record each refused request as its method and path, and offer a poll with the same two-second limit that nextEvent uses. A test calls it inside the block. The handler reads the status once, before recording the request, so a request that has been recorded still gets its error even if the block ends at that moment. The record is cleared when a block starts, so an old entry can't satisfy a new wait.

With the default served, a GET for /push.json now gets 200 and the two-byte body {}. Inside a block for 503, the same GET gets 503 with no body, and the poll returns "GET /push.json". A POST of {"a":1} inside that block also gets 503, but its JSON still goes into posted, because nextEvent promises the next event that arrived and a refused event has arrived too. Outside a block, both requests get what they get today. An error answer has no content, so I pass -1 as the length, which tells HttpServer that no body follows, and close the exchange explicitly.

VpnTest clears posted and reads nextEvent, and PushTest passes url; none of these changes its signature or meaning. A test of the new behaviour should pin down three things: a push GET refused with 503 is reported by the poll, an analytics event sent during a refusal still reaches nextEvent, and a request after the block gets 200 again, even when the block throws.

@@ -17,18 +17,27 @@
 
 /**
  * Stand-in for the analytics server and the push server, on this machine: it keeps each JSON body
- * posted to it and answers a GET with [served]. Analytics' API_URL keeps its https address: this
- * JVM's https requests are sent here instead.
+ * posted to it and answers a GET with [served], or any request with an error inside [failingWith].
+ * Analytics' API_URL keeps its https address: this JVM's https requests are sent here instead.
  */
 object StandInServer {
     val posted = LinkedBlockingQueue<JSONObject>()
     @Volatile var served = "{}"
+    private val refused = LinkedBlockingQueue<String>()
+    @Volatile private var errorStatus: Int? = null
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             if (exchange.requestMethod == "POST") posted.add(JSONObject(exchange.requestBody.reader().readText()))
-            val body = served.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val error = errorStatus
+            if (error != null) {
+                refused.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                exchange.sendResponseHeaders(error, -1)
+                exchange.close()
+            } else {
+                val body = served.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -44,6 +53,24 @@
 
     /** The next event that arrived, or null when none arrives within two seconds. */
     fun nextEvent(): JSONObject? = posted.poll(2, java.util.concurrent.TimeUnit.SECONDS)
+
+    /**
+     * Answers every request with the HTTP error [status] and no body while [block] runs. The app's
+     * requests come from other threads: wait for them with [nextRefused] before [block] ends.
+     */
+    fun failingWith(status: Int, block: () -> Unit) {
+        require(status in 400..599) { "not an error status: $status" }
+        refused.clear()
+        errorStatus = status
+        try {
+            block()
+        } finally {
+            errorStatus = null
+        }
+    }
+
+    /** The next refused request, as "GET /path", or null when none arrives within two seconds. */
+    fun nextRefused(): String? = refused.poll(2, java.util.concurrent.TimeUnit.SECONDS)
 }
 
 fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().let {
